The tunnel table reports a port's tunnel errors to the status bar only when it is first built. After a later reload the rows are fresh, but the status bar may still show an old error or miss a new one. A panel should be able to ask for the errors to be reported on each reload too. Panels that do not ask must see no difference.

Today the error report belongs to the first load only. `createTableModel` calls `loadTableModel` and then goes straight on to the status bar work in the same body, while `fireTableModelChanged` calls `loadTableModel(m_portObj)` and stops. Its own comment says that it does not repeat the error reporting. The panels that use this model build it once, keep it in a field and call `fireTableModelChanged` afterwards, so over the life of a panel most loads probably take the path that says nothing about errors.

The cause is structural: the lookup and the status bar update sit inside `createTableModel`, so a reload cannot reach them without pretending to be a first load. I give the reporting part its own private method, `reportTunnelErrors`, and let `createTableModel` call it right after loading. That keeps the first load in the same order as now. The body needs no parameter, because the error lookup works from the port held in `m_portObj`.

For the reload I add a flag, `m_reportErrorsOnReload`, with a setter, and `fireTableModelChanged` consults it. Simply reporting on every reload would be shorter, but the status bar is shared, and a reload that suddenly overwrites it could wipe a message some other part of the program has just put there. Calling `createTableModel` from the reload has the same drawback. A flag set once also suits panels that already call `fireTableModelChanged`: they opt in after construction and leave their reload calls alone. It starts as false, so a panel that never touches it gets exactly the reload it has now.

Take a port that has no tunnel errors when the table opens and has one stored on it by the time of a reload. Under the present lines the rows are reloaded and the status bar is left as it was, so the new error goes unmentioned. With the flag set to true, the same call reloads the rows and then sends the error to the status bar. In the reverse case, where an error shown at opening is gone from the port at reload, the old text stays today; with the flag on, the switch-wide check runs and sets the bar instead. With the flag at false, both cases behave as at present. Whether stale entries really leave the port's error map when tunnels are loaded again is decided elsewhere and still has to be checked.

The constructor runs before anyone can call the setter, so the flag cannot influence the first report, and the setter's comment should say so. Reporting must come after the load, since loading is probably what stores the errors. A test should pin down three things: construction still reports once, a reload with the default leaves the status bar alone, and a reload after `setReportErrorsOnReload(true)` reports what the port holds at that moment, including the case with no errors.

@@ -62,6 +62,12 @@
     
 
     GigEPort m_portObj;
+
+    /**
+     * Whether fireTableModelChanged also reports the port's tunnel errors. The first load reports
+     * them in any case.
+     */
+    private boolean m_reportErrorsOnReload = false;
     
     public ExtendedFCIPTunnelTableModel(GigEPort portObj) {       
     	
@@ -247,13 +253,19 @@
     
 
     /**
-     * After loading, looks up errors on the port under the interface class name. It falls back to
-     * the implementation class name only when the first lookup returns null. Non-empty errors go
-     * to the status bar and debug output; otherwise the switch-wide error check sets the status
-     * bar.
+     * Loads the rows for the first time and always reports the port's tunnel errors afterwards.
      */
     private void createTableModel(GigEPort portObj) {
         loadTableModel(portObj);
+        reportTunnelErrors();
+    }
+
+    /**
+     * Looks up errors on the port under the interface class name. It falls back to the
+     * implementation class name only when the first lookup returns null. Non-empty errors go to
+     * the status bar and debug output; otherwise the switch-wide error check sets the status bar.
+     */
+    private void reportTunnelErrors() {
         //  Inform status bar if error, else clear status bar
         final  String comp1 = FCIPTunnel.class.getName();
         final  String comp2 = FCIPTunnelImpl.class.getName();
@@ -272,10 +284,22 @@
     }
     
     /**
-     * Reloads rows for the port given to the constructor but does not repeat the error reporting.
+     * Chooses whether each later reload brings the status bar up to date with the port's tunnel
+     * errors. It is off by default and has no effect on the report made by the constructor.
+     */
+    public void setReportErrorsOnReload(boolean reportErrors) {
+        m_reportErrorsOnReload = reportErrors;
+    }
+
+    /**
+     * Reloads rows for the port given to the constructor. The error reporting is repeated only if
+     * it was switched on with setReportErrorsOnReload.
      */
     public void fireTableModelChanged() {
     	loadTableModel(m_portObj);
+    	if (m_reportErrorsOnReload) {
+    		reportTunnelErrors();
+    	}
     }
 
 }
